In the rules PDF viewer a page is rendered only once its row is bound, so nearly every first swipe lands on an empty page. Swiping quickly makes it worse: every page passed on the way is rendered too, in the order it went by, and the page the reader stopped on waits behind them.

The page being read should come first, and the next pages in the reading direction should be ready before the reader reaches them. Pages passed by should still fill in eventually. Closing the screen should stop outstanding rendering, and a page that yields no image should stay blank instead of being retried endlessly.

The viewer has a simple pull model today. Holder.bind looks in pdfPagesCache, and on a miss it calls getPdfPage, which hands one task to AppExecutors.diskIO. When the task ends, the bitmap goes into the cache and notifyItemChanged rebinds the row. Nothing else ever asks for a page, so the first bind of any page always loads a null bitmap into the image view, and the reader looks at an empty row for as long as the render takes.

The second weakness is order. The queue set only stops the same index from being submitted twice; it does not decide what runs next. Each miss goes straight to the executor, so from then on the order is fixed. If diskIO is a single thread, which its name makes probable, pages are rendered strictly in the order their rows were bound, however far the reader has moved since.

Take a twelve-page document and a reader who swipes from index 0 to index 5 while page 0 is still rendering. The present lines submit 0, 1, 2, 3, 4 and 5 as the rows are bound, so page 5 is the sixth render and the reader waits for all of the earlier ones. What I want is for page 5 to be the very next render after page 0, with its neighbours following.

The screen already has the signal this needs. The snap listener attached in onInit reports each position change, and its body is empty. That callback is the natural place to learn which page the reader is on, so I do not need a scroll listener of my own or any guess from bind order.

To be able to reorder, the activity has to keep the waiting work itself and give the executor one render at a time. Once a task has been handed over, the file has no way of overtaking it. So renderNextPage submits only when renderingPage is NO_PAGE, and onPageRendered calls it again. If diskIO does have several threads, this gives up some parallel rendering, but pageHeight and pageWidth are plain mutable properties on the activity, and I would rather not have several renders around them at once. It also leaves gaps in which other users of that executor can get a turn.

I keep two kinds of waiting page apart. rowPages holds indices a bound row is missing, and those are never thrown away while the screen is open. A recycler view may bring a recently detached row back without binding it again, so discarding its request could leave it blank. preloadPages holds guesses only, and each page turn replaces it completely. Dropping every distant request would save some rendering, but it would open exactly that blank-row hole, so distant rows merely go to the back.

The choice between waiting pages is by distance from currentPage, and a tie goes to the side the reader is moving towards. In the example, onPageTurned(5) makes the preload set 4, 5, 6 and 7, while the rows 1 to 5 are waiting as well. When page 0 finishes, the order becomes 5, 6, 4, 7, 3, 2, 1. Page 5 is now the second render, and the pages passed by still get their images at the end.

Ordinary reading matters more than the fast swipe. Suppose the reader rests on index 2 after moving forward, and the surrounding renders have finished. The window is one page behind and two ahead, so 1, 2, 3 and 4 are cached. A swipe to 3 finds its bitmap at bind, and only 5 remains to be rendered. Under the present lines the same swipe is a miss and shows an empty row first. When the reader turns back from 3 to 2, the direction flips and the window becomes 3, 2, 1 and 0.

The start needs care, because I do not want preloading to depend on whether the snap listener reports the very first layout. It probably does, but the first row that misses can supply the same information. While currentPage is NO_PAGE, getPdfPage treats the asking row as the starting page. That also suits a list whose position is restored to index 7: the row at 7 is probably bound first, so rendering starts there and not at 0.

The ends of the document are handled by one range check against adapter.itemCount. At index 0 going forward, the candidate -1 is filtered out and 0, 1 and 2 remain. A snap position outside the range, such as the -1 a recycler view uses for no position, is ignored, so it cannot move currentPage somewhere meaningless.

A render that yields nothing deserves its own branch. Today the result is stored whatever it is, and the row is notified. If fileToPdfBitmapByPage can return null, which I have not confirmed, the rebind finds an entry with no bitmap, asks again, and the cycle has no end. I give the result the type Bitmap?, which compiles in either case, and only a real bitmap is cached and announced. An empty result leaves the row blank until it is bound again or a page turn puts it back in the window, so a retry is still possible but is always set off by something the reader does.

Soft references stay as they are. Holding the whole window strongly would guarantee that preloaded pages survive, but it would pin several full page bitmaps on devices that may have little memory. If the collector takes one, bind treats it as a miss and that page goes to the front when the reader is on it. I also avoid refilling the window after each render: under memory pressure, that could render and lose the same pages in a circle. Candidates are computed on a page turn only, so the work each turn causes is finite.

Closing the screen gets simpler as a result. At present onDestroy deals only with the broadcast receiver, and renders already submitted carry on for a screen nobody sees. With the waiting pages in the activity, clearing both sets is enough, and the one render that may be in flight is ignored by the isDestroyed check when it comes back. All of this state is touched on the UI thread only, as the queue set was, so no lock is needed. MainActivity opens the screen through launch, and that call keeps its signature and behaviour.

A test should hold the executor back and release it task by task. With twelve pages, I would pin that the first submission is page 0, that moving to 5 before it finishes makes 5 next, followed by 6 and 4, and that 1, 2 and 3 are still rendered eventually if their rows were bound. Further cases are the windows at the first and last page, a null render that is submitted once and not again until a bind or a turn, and destroying the activity mid-render, after which nothing more is submitted.

@@ -1,11 +1,14 @@
 /*
- * Shows a locally stored rules PDF as a vertical list that snaps page by page, where each row
- * renders its own page only when it is bound. onInit either fills the adapter from the file
- * already on disk or starts or joins a background download, then waits for its local broadcasts,
- * and the finish broadcast fills the adapter. Adapter items are page indices, and a bind looks up
- * a cache of soft-referenced bitmaps keyed by index. On a miss, getPdfPage renders the page on the
- * disk executor, and the queue set keeps one index from having two renders in flight. The receiver
- * registered for a download is unregistered in onDestroy.
+ * Shows a locally stored rules PDF as a vertical list that snaps page by page. onInit either fills
+ * the adapter from the file already on disk or starts or joins a background download, then waits
+ * for its local broadcasts, and the finish broadcast fills the adapter. Adapter items are page
+ * indices, and a bind looks up a cache of soft-referenced bitmaps keyed by index.
+ *
+ * Pages are rendered on the disk executor one at a time. A page is asked for by a row that misses
+ * the cache, or ahead of time because it lies near the page being read. The waiting page nearest
+ * to the reader is always rendered next, so pages that were only swiped past do not hold up the
+ * one on screen. onDestroy drops the waiting pages and unregisters the receiver registered for a
+ * download.
  */
 package com.ut.eld
 
@@ -41,10 +44,26 @@
 import executor.AppExecutors
 import java.io.File
 import java.lang.ref.SoftReference
+import kotlin.math.abs
 
 class PdfViewActivity : AbsEldActivity<PdfViewBinding>(PdfViewBinding::inflate), PdfRenderer {
 
     companion object {
+        /**
+         * Stands for "no page" in the fields that hold a page index.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * How many pages are rendered ahead of the reader, in the direction of the last page turn.
+         */
+        private const val PAGES_AHEAD = 2
+
+        /**
+         * How many pages are kept ready on the side the reader comes from.
+         */
+        private const val PAGES_BEHIND = 1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PdfViewActivity::class.java))
         }
@@ -57,29 +76,39 @@
      */
     private val pdfPagesCache = SparseArray<SoftReference<Bitmap>>()
     /**
-     * Holds the page indices whose render is in flight. It is changed only on the UI thread: the
-     * add happens in getPdfPage, which is reached from bind, and the remove happens inside
-     * runOnUiThread. So it is used without a lock.
-     */
-    private val queue = hashSetOf<Int>()
+     * Holds the indices of bound rows that still miss their page image. An index stays here until
+     * its render starts, however far the reader has moved on, because a row may come back on
+     * screen without another bind. This and the render state below are used only on the UI thread,
+     * so there is no lock.
+     */
+    private val rowPages = hashSetOf<Int>()
+    /**
+     * Holds the indices worth rendering ahead of time around currentPage. Each page turn replaces
+     * the whole content, so guesses made for a place the reader has left are forgotten.
+     */
+    private val preloadPages = hashSetOf<Int>()
+    /**
+     * The index whose render is in flight, or NO_PAGE. Only one render runs at a time, which lets
+     * the choice of the next page wait until the reader's latest position is known.
+     */
+    private var renderingPage = NO_PAGE
+    /**
+     * The index the reader is on, or NO_PAGE until the first row asks for its page.
+     */
+    private var currentPage = NO_PAGE
+    private var readingForward = true
+
     inner class PdfPagesListAdapter : AbsAdapterKt<Int, PdfPagesListAdapter.Holder>() {
         inner class Holder(private val binding: ItemPdfPageBinding) : EldViewHolder(binding.root) {
             fun bind() {
-                // A cache miss starts a background render and shows nothing for now. A
-                // SoftReference whose bitmap was reclaimed gives null here, and the page is
-                // rendered again.
-                val bitmap = pdfPagesCache.let {
-                    // indexOfKey returns a negative value when the position has no entry.
-                    if (it.indexOfKey(absoluteAdapterPosition) >= 0) {
-                        val softReference = it.valueAt(it.indexOfKey(absoluteAdapterPosition))
-                        softReference.get().also {
-                            log("bind :: have the bitmap for $absoluteAdapterPosition, $it")
-                            if (it == null) getPdfPage(absoluteAdapterPosition)
-                        }
-                    } else {
-                        getPdfPage(absoluteAdapterPosition)
-                        return@let null
-                    }
+                // A cache miss asks for a background render and shows nothing for now. A page
+                // that was rendered ahead of time is found here on its first bind.
+                val page = absoluteAdapterPosition
+                val bitmap = cachedPage(page)
+                if (bitmap != null) {
+                    log("bind :: have the bitmap for $page, $bitmap")
+                } else {
+                    getPdfPage(page)
                 }
                 // On a miss the bitmap is null, so the row stays without a page image until
                 // notifyItemChanged rebinds it.
@@ -104,26 +133,66 @@
     override var pageWidth: Int = 0
 
     /**
+     * Gives null both for a page that was never rendered and for one whose bitmap was reclaimed.
+     */
+    private fun cachedPage(page: Int): Bitmap? = pdfPagesCache.get(page)?.get()
+
+    /**
      * Takes the row's absolute position as the page index. A request for an index that is already
-     * queued is dropped, so binding row 3 twice before its render finishes starts only one task.
+     * waiting or rendering changes nothing, so binding row 3 twice before its render finishes
+     * starts only one task.
      */
     private fun getPdfPage(adapterPosition: Int) {
-        if (!queue.contains(adapterPosition)) {
-            queue.add(adapterPosition)
-            AppExecutors.diskIO.execute {
-                log("getPdfPage :: begin for $adapterPosition")
-                // Runs off the main thread and rebuilds the file path on each render.
-                val page = fileToPdfBitmapByPage(getRulesFile(), adapterPosition)
-                log("getPdfPage :: done for $adapterPosition")
-                // The cache, the queue and the adapter are changed back on the UI thread.
-                // notifyItemChanged rebinds the row, and that second bind finds the cached bitmap.
-                runOnUiThread {
-                    pdfPagesCache.put(adapterPosition, SoftReference(page))
-                    queue.remove(adapterPosition)
-                    adapter.notifyItemChanged(adapterPosition)
-                }
-            }
-        }
+        // The first row to ask is the page the reader starts on, which is not always page 0 when
+        // the list position was restored.
+        if (currentPage == NO_PAGE) onPageTurned(adapterPosition)
+        if (adapterPosition != renderingPage) rowPages.add(adapterPosition)
+        renderNextPage()
+    }
+
+    /**
+     * Picks the waiting page nearest to the reader. Of two pages equally far away, the one in the
+     * reading direction wins: on page 5 going forward, page 6 comes before page 4.
+     */
+    private fun nextPageToRender(): Int? = (rowPages + preloadPages).sortedWith(
+        compareBy<Int>(
+            { abs(it - currentPage) },
+            // false sorts before true, so pages in the reading direction come first.
+            { (it > currentPage) != readingForward }
+        )
+    ).firstOrNull()
+
+    /**
+     * Starts the next render unless one is in flight. onPageRendered calls this again, so the
+     * waiting pages are worked off one by one.
+     */
+    private fun renderNextPage() {
+        if (renderingPage != NO_PAGE) return
+        val page = nextPageToRender() ?: return
+        rowPages.remove(page)
+        preloadPages.remove(page)
+        renderingPage = page
+        AppExecutors.diskIO.execute {
+            log("getPdfPage :: begin for $page")
+            // Runs off the main thread and rebuilds the file path on each render.
+            val bitmap: Bitmap? = fileToPdfBitmapByPage(getRulesFile(), page)
+            log("getPdfPage :: done for $page")
+            // The cache, the render state and the adapter are changed back on the UI thread.
+            runOnUiThread { onPageRendered(page, bitmap) }
+        }
+    }
+
+    private fun onPageRendered(page: Int, bitmap: Bitmap?) {
+        renderingPage = NO_PAGE
+        if (isDestroyed) return
+        // Without a bitmap the row is not notified, as the rebind would ask for the same page at
+        // once and never stop. It is tried again on a later bind or page turn.
+        if (bitmap != null) {
+            pdfPagesCache.put(page, SoftReference(bitmap))
+            // Rebinds the row, if there is one, and that bind finds the cached bitmap.
+            adapter.notifyItemChanged(page)
+        }
+        renderNextPage()
     }
 
     override fun onInit() {
@@ -134,6 +203,7 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
+                    onPageTurned(position)
                 }
             }
         )
@@ -159,6 +229,26 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the preload window to the page the reader is on now. Going forward to page 5 asks for
+     * pages 4 to 7, going back to it asks for pages 6 to 3, and cached pages are left out. The
+     * window is filled only here and not after each render, so bitmaps reclaimed under memory
+     * pressure cannot keep the renderer busy forever.
+     */
+    private fun onPageTurned(page: Int) {
+        // The snap position can be -1 while no row is laid out.
+        val pages = 0 until adapter.itemCount
+        if (page !in pages) return
+        if (page != currentPage) readingForward = page > currentPage
+        currentPage = page
+        val step = if (readingForward) 1 else -1
+        preloadPages.clear()
+        (-PAGES_BEHIND..PAGES_AHEAD).map { page + it * step }.filterTo(preloadPages) {
+            it in pages && it != renderingPage && cachedPage(it) == null
+        }
+        renderNextPage()
     }
 
     /**
@@ -257,6 +347,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody will see the pages that still wait. A render in flight runs to its end, and
+        // onPageRendered then ignores its result.
+        rowPages.clear()
+        preloadPages.clear()
         // The receiver exists only if onInit took the download path.
         if (downloadPdfReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadPdfReceiver!!)
